UserRepository spells out the same response forwarding three times. The dictionary fetch, the profile fetch and the profile update each carry their own callback with identical success and failure handling, and the notes about null exceptions and untouched responses sit on only one of the three each. Any change to how results reach a ResultCallback has to be repeated by hand and can easily drift. Please have that forwarding written once and used by all three calls. Public methods, delivered responses, null exceptions and the response type each callback declares must stay as they are.

Each of the three methods passes its API call an anonymous HttpCallback. In all of them onResponse calls callBack.onSuccess(response) and onFailure calls callBack.onFailure(apiException). The only thing that differs between the objects is the response type: SCGlobalDictionaryPassengerResponse, SCDetailProfileResponse or SCUpdateProfileResponse. The class exists to do this forwarding, yet the rule has no single home. The comments show the cost already: the remark that a null exception is handed on unchanged stands only in getDictionary, and the remark that the response is passed on as received stands only in getUserInfo, although both are true of every call.

I want one private function that takes a ResultCallback<T> and returns the matching HttpCallback<T>, so that each method shrinks to its API call. The function belongs in this class, because the three calls here are what need it, and making it private adds nothing to the surface of an open class. The signatures of getDictionary, getUserInfo and saveUserInfo do not move. UserViewModel is built on PageWrapper<UserRepository>, so whatever it calls on the repository keeps compiling.

The part that needs care is the type argument. Today each anonymous object extends HttpCallback with a concrete type, and that type is recorded in the generic superclass of the object's class. HttpCallback is an abstract-style base class with a type parameter, and a network layer like this probably reads that parameter by reflection to decide what to parse the response body into. I still have to check that, but an ordinary generic helper would leave only a type variable T in the superclass, and such a lookup would then fail at run time while everything compiled. So I make the function inline with a reified T. The compiler then produces the object at each call site with the concrete type filled in, and the declared superclass stays what it is now.

I considered a named private class that takes the ResultCallback in its constructor. It reads well, but it has exactly the erasure problem described above, and it would need a Class argument that the HttpCallback constructor, as used here, does not take. Leaving the three objects alone and copying the comments to each would fix the documentation but keep the duplication. The reified function avoids both drawbacks, and its comment can say why it is inline, so that nobody later simplifies it into a plain generic function.

The bound T : Any matters as well. The current overrides declare response as a non-null type, and with an unbounded T the parameter would accept null, which would quietly loosen that contract. The exception parameter stays SCApiException?, because a null exception is legitimate here and goes through without a substitute.

Two inputs show that behaviour holds. If the profile fetch fails with a null exception, the present object calls callBack.onFailure(null), and the shared one does the same. If it succeeds with an SCDetailProfileResponse, callBack.onSuccess receives that same instance before and after. In both versions the callback's generic superclass is HttpCallback<SCDetailProfileResponse>, whereas a non-reified helper would report HttpCallback<T>. The request given to saveUserInfo is still forwarded as it is, and the comment above that call remains correct.

The file header says how results are mapped, so it should also point to the place that now holds the mapping. Its remark about addSubscribe still applies, since the value each API call returns is still dropped, and I leave that question out of this work. A test should pin down, for each of the three methods, that the same response instance reaches onSuccess and that a null exception reaches onFailure as null. It should also check that the callback handed to the API has the concrete response type in its generic superclass, because the compiler will not catch that regression.

@@ -1,8 +1,9 @@
 /*
  * Forwards three profile-related API calls from UserProfileApi.INSTANCE to a caller-supplied
  * ResultCallback: a dictionary fetch, a profile detail fetch and a profile update. Each call maps
- * onResponse to onSuccess and onFailure to onFailure. Unlike RealNameVerifyRepository, none of
- * these calls is wrapped in addSubscribe, so the value each API call returns is dropped.
+ * onResponse to onSuccess and onFailure to onFailure, all through forwardTo. Unlike
+ * RealNameVerifyRepository, none of these calls is wrapped in addSubscribe, so the value each
+ * API call returns is dropped.
  */
 package com.garnovel.userinfo.networkapi
 
@@ -17,31 +18,11 @@
 
 open class UserRepository : BaseRepository() {
     fun getDictionary(callBack: ResultCallback<SCGlobalDictionaryPassengerResponse>) {
-        UserProfileApi.INSTANCE.fetchGlobalDictionaryPassenger(null, object : HttpCallback<SCGlobalDictionaryPassengerResponse>() {
-            override fun onResponse(response: SCGlobalDictionaryPassengerResponse) {
-                callBack.onSuccess(response)
-            }
-
-            override fun onFailure(apiException: SCApiException?) {
-                // The exception can be null and is handed on unchanged; callers get no default
-                // error in its place.
-                callBack.onFailure(apiException)
-            }
-        })
+        UserProfileApi.INSTANCE.fetchGlobalDictionaryPassenger(null, forwardTo(callBack))
     }
 
     fun getUserInfo(callBack: ResultCallback<SCDetailProfileResponse>) {
-        UserProfileApi.INSTANCE.fetchProfileDetail(null, object : HttpCallback<SCDetailProfileResponse>() {
-            override fun onResponse(response: SCDetailProfileResponse) {
-                // The response is passed on as received; this method does no mapping or null
-                // checks.
-                callBack.onSuccess(response)
-            }
-
-            override fun onFailure(apiException: SCApiException?) {
-                callBack.onFailure(apiException)
-            }
-        })
+        UserProfileApi.INSTANCE.fetchProfileDetail(null, forwardTo(callBack))
     }
 
     fun saveUserInfo(
@@ -50,15 +31,21 @@
     ) {
         // The request object is forwarded as given; this method neither copies nor validates it,
         // so the caller must fill it before the call.
-        UserProfileApi.INSTANCE.updateProfile(request, null, object : HttpCallback<SCUpdateProfileResponse>() {
-            override fun onResponse(response: SCUpdateProfileResponse) {
+        UserProfileApi.INSTANCE.updateProfile(request, null, forwardTo(callBack))
+    }
+
+    // Passes the response on as received, and the exception too, even when it is null. Inline and
+    // reified so that each callback still declares its concrete response type, not an erased T.
+    private inline fun <reified T : Any> forwardTo(callBack: ResultCallback<T>): HttpCallback<T> {
+        return object : HttpCallback<T>() {
+            override fun onResponse(response: T) {
                 callBack.onSuccess(response)
             }
 
             override fun onFailure(apiException: SCApiException?) {
                 callBack.onFailure(apiException)
             }
-        })
+        }
     }
 
 }
